Setting the same track as the same kind of sound a second time does not work cleanly. The file is copied again to the same place in the public folder, but a brand-new media entry is always requested for it. Depending on the device, that either leaves the sound listed twice in the system picker or makes the request fail even though the copy succeeded. Repeat requests should reuse the entry the earlier copy already has, refresh its details, including the file size after the overwrite, and make that entry the default.

Today setSound always ends the same way. It copies the track to a file named after the last segment of item.uri inside the public folder for the chosen type. It fills a ContentValues with DATA, TITLE, MIME_TYPE and the four kind flags, then calls resolver.insert on MediaStore.Audio.Media.EXTERNAL_CONTENT_URI. A null result becomes an IOException. Otherwise the returned uri is passed to RingtoneManager.setActualDefaultRingtoneUri.

The weak point is what happens on the second request for the same track and type. The folder and the name are both fixed by the type and the uri. The comment already says an existing file of that name is overwritten, so the target path is identical the second time. The insert still asks the provider for a fresh row with the same DATA path. Nothing in the method checks whether such a row exists.

Providers differ in how they treat that. Some versions add a second row, so the sound appears twice in the system list. Others refuse and return null, which this code reports as "MediaStore did not take …" and broadcasts as ERROR even though the copy succeeded. A user tapping "set as ringtone" twice for the same song is ordinary, so this is a real gap in what the service is for.

What I want is simple. Before inserting, look for a row whose DATA equals target.getAbsolutePath(). If one exists, update it with the new values and use its uri. Only when there is none, or the update touches nothing, fall back to the insert that exists now. The default is then set to whichever uri came out, so the rest of the flow, including the RINGTONE_SET broadcast, is unchanged.

For the lookup I'll write a small private helper next to open that takes the resolver, the collection and the path. It queries the collection for just MediaStore.MediaColumns._ID with the selection DATA + "=?" and the path as the argument. It returns ContentUris.withAppendedId(collection, id) for the first match, or null. I'll use try-with-resources on the Cursor, matching the style of the copy loop. A null cursor is allowed there, so one check covers both "provider gave no cursor" and "no row". That needs imports for android.database.Cursor and android.content.ContentUris.

For the update I'll copy the values with the ContentValues copy constructor and remove DATA from the copy. The path is the key the row was found by, so rewriting it buys nothing, and some providers are touchy about changing that column. TITLE, MIME_TYPE and the flags still go through. If resolver.update returns 0, perhaps because the row vanished between the query and the update, I reset uri to null so the old insert path runs. After that the existing null check still applies with its message unchanged, and its comment about the copied file staying in place stays true.

Since the file is overwritten with possibly different bytes, the stored row can also be stale in size. I'll put MediaStore.MediaColumns.SIZE with target.length() next to DATA, so both a fresh insert and a refreshed row carry the real length of the copy. That is a small visible difference: new rows now have a size from the start instead of whatever the scanner fills in later.

I considered deleting duplicate rows that earlier inserts may already have left behind. I'm leaving that out on purpose. On many versions, deleting an audio row through MediaStore also deletes the file it points to, and here every duplicate points at the same file the kept row uses. Removing extras could delete the sound we are about to make the default. Reusing the first match is safe, and keeping extra rows is no worse than today.

I also considered choosing a unique file name per request instead of overwriting. That fights the documented behaviour in the comment and would pile up copies in the Ringtones folder. Reusing the row fits the current overwrite rule.

Now two examples, using a track with uri songs/a.mp3 requested as TYPE_RINGTONE. The first request finds no row for the target path under DIRECTORY_RINGTONES, so it inserts exactly as today and sets the new row as default. Say that row is content://media/external/audio/media/42. Under the present code, a second identical request calls insert again. The result is either a second row, say 43, now the default while 42 stays listed, or null and an ERROR broadcast carrying "MediaStore did not take" plus the path. Under the new code, the second request's query finds id 42 and the update refreshes TITLE, MIME_TYPE, flags and SIZE. The default is set to …/media/42 again and RINGTONE_SET is sent.

The same track set as TYPE_NOTIFICATION lands under DIRECTORY_NOTIFICATIONS, a different path. The lookup finds nothing there and a separate row is inserted, as today. So the "one kind per row" promise of the flag-clearing comment still holds: the ringtone row keeps IS_RINGTONE, and the notification copy gets its own row.

Failure handling does not change shape. A SecurityException or other RuntimeException from query or update is caught by onHandleIntent like the insert's would be, and becomes ERROR with its message. The header comment and the class javadoc both describe the flow as "inserts the row" and "adds it to MediaStore". I'll reword them to say an earlier copy's entry is refreshed instead, so they stay accurate.

A test should pin down that two consecutive requests for the same item and type leave exactly one row with that DATA path. Both should broadcast RINGTONE_SET, and both should set the same default uri. A second test should check that the SIZE stored matches the copied file. A third should check that requests for different types of the same track still produce separate rows.

@@ -1,16 +1,19 @@
 /*
  * Runs on the IntentService worker thread, one request at a time. onHandleIntent reads the track,
  * its asset folder and a RingtoneManager type from the intent. setSound then picks the public
- * folder and MediaStore flag, copies the bytes from open, inserts the row and makes it the default
- * for that type. Any IOException or RuntimeException along the way sends an ERROR local broadcast
+ * folder and MediaStore flag, copies the bytes from open, inserts the row (or refreshes the one an
+ * earlier copy at the same path already has) and makes it the default for that type. Any
+ * IOException or RuntimeException along the way sends an ERROR local broadcast
  * in place of RINGTONE_SET, and both carry the requested type.
  */
 package com.lannetra.LilyAlanWalker;
 
 import android.app.IntentService;
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Environment;
@@ -29,7 +32,8 @@
 /**
  * Makes a track the default ringtone, notification or alarm sound: copies the bundled asset (or
  * local file) into the matching public folder of external storage, adds it to MediaStore as that
- * kind of sound and sets it as the default. Answers with RINGTONE_SET, or ERROR and a MESSAGE.
+ * kind of sound (reusing the entry of an earlier copy at the same path) and sets it as the default.
+ * Answers with RINGTONE_SET, or ERROR and a MESSAGE.
  */
 public class SetRingtoneService extends IntentService {
    static final String PREFIX = "com.sampledev.LilyAlanWalker.SetRingtoneService.";
@@ -109,6 +113,8 @@
 
       ContentValues values = new ContentValues();
       values.put(MediaStore.MediaColumns.DATA, target.getAbsolutePath());
+      // The copy may have overwritten an older file, so the stored size follows the new bytes.
+      values.put(MediaStore.MediaColumns.SIZE, target.length());
       values.put(MediaStore.MediaColumns.TITLE, item.title != null && item.title.length() > 0 ? item.title : name);
       values.put(MediaStore.MediaColumns.MIME_TYPE,
          MimeTypeMap.getSingleton().getMimeTypeFromExtension(MimeTypeMap.getFileExtensionFromUrl(name).toLowerCase(Locale.US)));
@@ -121,7 +127,21 @@
       values.put(flag, true);
       ContentResolver resolver = getContentResolver();
       Uri collection = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
-      Uri uri = resolver.insert(collection, values);
+      // A copy made by an earlier request for the same track and type already has a row; that row
+      // is refreshed in place so the sound is not listed twice.
+      Uri uri = findExisting(resolver, collection, target.getAbsolutePath());
+      if (uri != null) {
+         ContentValues changes = new ContentValues(values);
+         // The path is what the row was found by, so it is left as it is.
+         changes.remove(MediaStore.MediaColumns.DATA);
+         if (resolver.update(uri, changes, null, null) == 0) {
+            uri = null;
+         }
+      }
+      // With no row to reuse, or one that could not be updated, a new row is added.
+      if (uri == null) {
+         uri = resolver.insert(collection, values);
+      }
       // insert returns null when the provider does not add the row; this is reported as an
       // IOException and leaves the copied file in place.
       if (uri == null) {
@@ -129,6 +149,18 @@
       }
       // The same type constant that chose the folder and flag selects which default is replaced.
       RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
+   }
+
+   /** The row MediaStore already keeps for the file at path, or null when it has none. */
+   private Uri findExisting(ContentResolver resolver, Uri collection, String path) {
+      try (Cursor cursor = resolver.query(collection, new String[] { MediaStore.MediaColumns._ID },
+         MediaStore.MediaColumns.DATA + "=?", new String[] { path }, null)) {
+         // A provider may answer with no cursor at all; that counts as no row.
+         if (cursor == null || !cursor.moveToFirst()) {
+            return null;
+         }
+         return ContentUris.withAppendedId(collection, cursor.getLong(0));
+      }
    }
 
    /** The track's bytes: an asset under the playlist's folder, or a file on the device. */
